The profile tests only exercise the introduction note, the sex switch and a few name cases. Nothing checks that the name and honor rows start the editor on the right field and text. A real honor save is never sent. Nothing confirms that a later edit carries the values refreshed by an earlier save, or that tapping the sex already chosen sends nothing. Nothing shows that a refused name save can simply be tried again. These are the ways a user's profile could silently go stale or be overwritten, so each should have a case.

The test class drives the signed-in user's Mine screen and profile against the test server. The profile part has two tests. One opens the introduction row, checks the editor's extras, saves a new note, checks the edit request and the refresh, then taps female. The other covers a blank name, an honor save with unchanged text and a rejected name. Between them, only one field is ever changed and sent successfully: the introduction note. The honor row is only used to show that unchanged text sends nothing.

That leaves several gaps that matter to anyone editing their profile. The editor is opened from a row and receives `edit_type` and `edit_value` extras. Only the introduction row's pair is asserted, as "introductionNote" and "十年经验". If the name row or the honor row handed the editor the wrong field name, no test would notice. The honor row is the obvious one, because its save has never gone out in a test. A mix-up there would put the typed text into some other field of the edit request.

The second gap concerns what the edit request is built from. It carries the whole profile; the existing comment says so, and the test checks `honorNote` and `userName` going along with the new note. But every check runs against the profile as it was when the screen opened. The female tap happens after the refresh, which replaced the user with RENAMED, where the name is 张三丰 and the note 二十年经验. Yet the test only asserts `sex` on that request. If the profile kept building edits from its original copy, the sex change would quietly put the name back to 张三 on the server. Nothing would catch it.

The third gap is the sex switch itself. The name test establishes the pattern that unchanged input sends nothing, but only for text. Tapping the radio button that is already checked is the same kind of no-op. It is exactly the sort of thing a click listener, as opposed to a checked-change listener, would turn into a pointless request.

The last gap is recovery after a refusal. The name test stops once the "姓名已存在" toast appears and one request has gone out. It never shows that the stored user stayed as it was, or that the same row can be saved again afterwards.

I want all of this as test cases in the class's existing style rather than as a reshaping of the helpers. `edit()` already does the hard part: it opens the editor from a row, types, saves and replays the result into the profile. `started()` and `open()` let a test inspect the request before typing. So the new cases are mostly sequences of these calls plus assertions.

The one helper worth adding is a short reader for a field of the latest edit request. `server.last("service_user_edit").get(...)` already appears six times and the new cases need it many more times. I will return `Object` from it, so I do not depend on the exact type `last()` hands back. `assertEquals(Object, Object)` compares the strings the same way the current calls do. The existing assertions switch to it with identical expected values, so no check becomes weaker.

The first new case opens the name row and the honor row in turn. For each it checks the extras and the editor's starting text. I expect "userName" with "张三" and "honorNote" with "优秀员工". The field names follow the keys the edit request already uses. The values are what the profile shows and what the existing tests already send for those fields. `started()` can be called on the same screen more than once, since the name test already does that through `edit()`, so opening two rows in one test is safe.

The second new case saves the honor row. Today no input reaches that path with a changed value. After the change, typing 劳动模范 and saving must produce one edit request carrying honorNote 劳动模范. It must keep introductionNote 十年经验, userName 张三, serviceUserID U1 and sex "0". Sex "0" is probably the signed-in user's value, since the profile opens with male checked and female is sent as "1". Before saving, the test taps male, which is already checked. Then it waits for an edit request and asserts the count is exactly 1 and the honor note is the new one.

The ordering is deliberate. If the male tap did send something, that request would reach the server first. It would satisfy the wait, and it would carry the old honor note, so the test fails rather than passing by luck. A bare "count stayed at zero" check after `idle()` would be weaker, because the request may go out asynchronously.

In the existing profile test, the female tap gains two assertions after the `sex` check: introductionNote 二十年经验 and userName 张三丰. With the current code the test would accept a request holding 张三 and 十年经验. With the new lines such a request fails. The test already waits for home to show 张三丰 and checks the profile's name view before the tap. So the refresh has arrived by then, and the assertion compares against settled data.

The name test gains a check that the rejected request still carried honorNote 优秀员工. That pins down that the earlier honor edit with unchanged text did not alter the profile in some other way. The other existing checks stay as they are.

A separate case covers recovery. It queues a refusal, saves 李四, waits for the toast and checks that the stored user is still 张三. Then it queues a success and RENAMED and saves 张三丰 on the same row. It waits for home to show "张三丰 前台", then asserts two edit requests in all, the last carrying userName 张三丰, and both the profile and the stored user renamed. If a refusal left the row or the editor wiring stuck, the second save would never go out and the wait would time out.

The comment at the top of the class describes how requests are checked. It needs a sentence about the field reader. It also needs to say what the profile cases now expect: each row edits its own field, edits carry the refreshed profile, unchanged choices send nothing, and a refused save can be retried. No import is needed; everything used is already imported or defined in the class.

@@ -3,8 +3,10 @@
  * Mine header and its entry rows, then the profile page and its field editor. Profile tests open
  * Mine from home and follow the header tap into MyInfoActivity. Edits go through edit(), which
  * types, saves and replays a finished editor's result into the profile. Requests are checked per
- * endpoint through count() and last(). Answers are queued with server.answer() before the action
- * that sends them.
+ * endpoint through count() and last(), and sent() reads one field of the latest profile edit.
+ * Answers are queued with server.answer() before the action that sends them. Each text row must
+ * open the editor on its own field, every edit must carry the profile as last refreshed, choices
+ * left as they were send nothing, and a refused save can be made again.
  */
 package com.galremex.automobile.home;
 
@@ -48,6 +50,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One field of the latest profile edit the server received. */
+    private Object sent(String field) {
+        return server.last("service_user_edit").get(field);
     }
 
     @Test
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void eachTextRowStartsTheEditorFromItsField() {
+        HomeActivity home = signIn();
+        MyInfoActivity profile = openProfile(home);
+
+        // Each row names the profile field it edits and hands over the text it holds, so the
+        // editor opens on what the user already sees and the save lands in the right field.
+        Intent name = started(InfoEditActivity.class, profile, R.id.rl_name);
+        assertEquals("userName", name.getStringExtra("edit_type"));
+        assertEquals("张三", name.getStringExtra("edit_value"));
+        assertEquals("张三", text(open(InfoEditActivity.class, name), R.id.et_content));
+
+        Intent honor = started(InfoEditActivity.class, profile, R.id.rl_honor);
+        assertEquals("honorNote", honor.getStringExtra("edit_type"));
+        assertEquals("优秀员工", honor.getStringExtra("edit_value"));
+        assertEquals("优秀员工", text(open(InfoEditActivity.class, honor), R.id.et_content));
+    }
+
+    @Test
     public void profileShowsTheUserAndSendsEachEdit() {
         HomeActivity home = signIn();
         MyInfoActivity profile = openProfile(home);
@@ -129,10 +154,10 @@
         until(() -> server.last("service_user_edit") != null);
         // The edit request carries the whole profile, so unchanged fields such as honorNote and
         // userName go along with the new note.
-        assertEquals("二十年经验", server.last("service_user_edit").get("introductionNote"));
-        assertEquals("优秀员工", server.last("service_user_edit").get("honorNote"));
-        assertEquals("张三", server.last("service_user_edit").get("userName"));
-        assertEquals("U1", server.last("service_user_edit").get("serviceUserID"));
+        assertEquals("二十年经验", sent("introductionNote"));
+        assertEquals("优秀员工", sent("honorNote"));
+        assertEquals("张三", sent("userName"));
+        assertEquals("U1", sent("serviceUserID"));
 
         // The saved profile is fetched again and every screen showing the user is updated.
         until(() -> "张三丰 前台".equals(text(home, R.id.tv_name)));
@@ -144,7 +169,30 @@
         int edits = count("service_user_edit");
         profile.findViewById(R.id.rb_female).performClick();
         until(() -> count("service_user_edit") > edits);
-        assertEquals("1", server.last("service_user_edit").get("sex"));
+        assertEquals("1", sent("sex"));
+        // The sex edit is built from the refreshed profile, so it carries the saved note and the
+        // name fetched after that save rather than what the screen opened with.
+        assertEquals("二十年经验", sent("introductionNote"));
+        assertEquals("张三丰", sent("userName"));
+    }
+
+    @Test
+    public void honorEditSendsTheNewNoteWithTheRestOfTheProfile() {
+        HomeActivity home = signIn();
+        MyInfoActivity profile = openProfile(home);
+
+        // Tapping the sex that is already chosen is no change, so the honor save below must be
+        // the only edit sent; a request from the tap would arrive first and carry the old note.
+        profile.findViewById(R.id.rb_male).performClick();
+        server.answer("service_user_edit", "{\"status\":1}");
+        edit(profile, R.id.rl_honor, "劳动模范");
+        until(() -> server.last("service_user_edit") != null);
+        assertEquals(1, count("service_user_edit"));
+        assertEquals("劳动模范", sent("honorNote"));
+        assertEquals("十年经验", sent("introductionNote"));
+        assertEquals("张三", sent("userName"));
+        assertEquals("0", sent("sex"));
+        assertEquals("U1", sent("serviceUserID"));
     }
 
     @Test
@@ -164,6 +212,30 @@
         edit(profile, R.id.rl_name, "李四");
         until(() -> "姓名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("service_user_edit"));
-        assertEquals("李四", server.last("service_user_edit").get("userName"));
+        assertEquals("李四", sent("userName"));
+        // The unchanged honor save left the profile as it was.
+        assertEquals("优秀员工", sent("honorNote"));
+    }
+
+    @Test
+    public void refusedNameCanBeSavedAgain() {
+        HomeActivity home = signIn();
+        MyInfoActivity profile = openProfile(home);
+
+        // A refused save keeps the stored user as it was.
+        server.answer("service_user_edit", "{\"status\":0,\"info\":\"姓名已存在\"}");
+        edit(profile, R.id.rl_name, "李四");
+        until(() -> "姓名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", PreferencesHelper.userManager().getUserInfo().getUserName());
+
+        // The same row can then be saved again, and its refreshed user reaches every screen.
+        server.answer("service_user_edit", "{\"status\":1}");
+        server.answer("service_user_info", RENAMED);
+        edit(profile, R.id.rl_name, "张三丰");
+        until(() -> "张三丰 前台".equals(text(home, R.id.tv_name)));
+        assertEquals(2, count("service_user_edit"));
+        assertEquals("张三丰", sent("userName"));
+        assertEquals("张三丰", text(profile, R.id.tv_name));
+        assertEquals("张三丰", PreferencesHelper.userManager().getUserInfo().getUserName());
     }
 }
